Every splash callback in the ad listener repeats the same cast to the splash activity and the same "mark preloaded" call, sometimes with a log line first. Make the splash handling share one path, so a change to how the splash ad is settled lands in one place.

Types 4 and 5 are the splash owners. Their handling is copied across every callback. onAdFailedToLoad (case 5), onAdFailedToShow (cases 4 and 5), onAdImpression (case 5) and onAdLoaded (case 4) each cast `target` to `SplashActivity2` and call `isPreloaded.set(true)`. Some first call `AdManager.log` with a fixed message, such as "Native splash show failure", "Native splash impression" or "Banner splash loaded". onAdLoaded also does it in a different shape: it reads `this.target` into a `controller` local inside a braced block. The other methods use the `target` local instead. If the rule for settling the splash changes, for example by signalling the activity in some other way, there are five copies to keep in step.

I want one private static helper that takes the target and an optional message. It casts, logs the message if there is one, and marks the splash preloaded. Each splash case then becomes a single call. I considered folding cases 4 and 5 into shared switch labels, but the two splash types differ in which callbacks they react to and in their messages. Merging labels would blur that, while a helper keeps each case's own decision visible. Passing null for "no message" fits the two silent cases, onAdFailedToLoad type 5 and onAdFailedToShow type 4.

Behaviour stays the same for correct pairings. For example, onAdImpression with type 5 still logs "Native splash impression" and then sets `isPreloaded` to true. onAdFailedToShow with type 4 still sets it without logging. onAdLoaded with type 4 still logs "Banner splash loaded" before setting the flag. The helper casts before logging, as onAdLoaded already does. So only when a wrong object is passed for type 5 would the ClassCastException now come before the log line rather than after it. That path is already a bug the class comment warns about.

Callers construct the adapter the same way, and `type`, `target` and the overridden callbacks keep their signatures. A test should pin down that each splash callback leaves `isPreloaded` true and logs exactly the message it logs today, or nothing for the two silent cases.

@@ -34,7 +34,7 @@
                     return;
                 }
             case 5:
-                ((SplashActivity2) target).isPreloaded.set(true);
+                settleSplash(target, null);
                 return;
             default:
                 return;
@@ -51,11 +51,10 @@
                 ((BaseNativeAdFragment) target).onAdReady();
                 return;
             case 4:
-                ((SplashActivity2) target).isPreloaded.set(true);
+                settleSplash(target, null);
                 return;
             case 5:
-                AdManager.log("Native splash show failure");
-                ((SplashActivity2) target).isPreloaded.set(true);
+                settleSplash(target, "Native splash show failure");
                 return;
             default:
                 return;
@@ -76,8 +75,7 @@
                     return;
                 }
             case 5:
-                AdManager.log("Native splash impression");
-                ((SplashActivity2) target).isPreloaded.set(true);
+                settleSplash(target, "Native splash impression");
                 return;
             default:
                 return;
@@ -88,14 +86,19 @@
     public final void onAdLoaded() {
         switch (type) {
             case 4:
-                {
-                    SplashActivity2 controller = (SplashActivity2) this.target;
-                    AdManager.log("Banner splash loaded");
-                    controller.isPreloaded.set(true);
-                    return;
-                }
+                settleSplash(this.target, "Banner splash loaded");
+                return;
             default:
                 return;
         }
     }
+
+    /** Marks the splash ad settled, logging the message first when there is one. */
+    private static void settleSplash(Object target, String message) {
+        SplashActivity2 splash = (SplashActivity2) target;
+        if (message != null) {
+            AdManager.log(message);
+        }
+        splash.isPreloaded.set(true);
+    }
 }
